Tapping a title in the player's title list is meant to do nothing when the user is already looking at a sound or live section. Today that only works when the section's fragment sits directly in the foreground activity. If the same list, pager, detail or live fragment is displayed inside another fragment, the tap still opens the section on top of itself. The tap should be ignored there too, at any nesting depth. A nested section that is loaded but off screen, such as a neighbouring pager page, must not block the tap. Directly attached fragments should behave as they do now.

The tap on a title is guarded by shouldOpenSection, which is supposed to answer one question: is a sound or live section already open in front of the user? Its loop goes over the fragments of the foreground activity's support manager and returns false as soon as one of them is a SoundBaseListFragment, SoundListPagerFragment, BaseSoundDetailFragment or LiveClassicFragment. The comment above it admits the limit: nested child fragments are not checked. So the guard really answers a narrower question, whether such a fragment hangs directly off the activity.

That gap matters because a fragment placed inside a container fragment lives in the container's child manager and never appears in the activity's own list. Take an activity whose only direct fragment is a plain container, with a SoundBaseListFragment displayed inside it. Under the present lines the loop sees the container, matches none of the four types, falls out and returns true, so the section is opened again over the one on screen. With the new lines the container is still no match itself, but the search below it finds the list, sees that its view is displayed, and the answer becomes false.

The obvious cure is to apply the same type test to every descendant, but that goes too far. Pagers usually keep neighbouring pages alive, so a container with a news page selected and a sound list one swipe away holds that list in its child manager all the same. A bare recursive test would return false there and the title would go dead although the user is looking at something else. Today that tap works, and it has to keep working. So a nested match only counts when it is actually on screen.

For the on-screen test I prefer the view over the fragment's own flags. Fragment.isVisible stays true for a page that is laid out beyond the pager's edge, and the user-visible hint or the resumed state depend on how each pager adapter is configured, which I would have to check container by container. View.isShown covers a view or ancestor that is hidden, and getGlobalVisibleRect returns false when no part of the view survives clipping by its parents. Together they describe what the user sees without any assumption about the container. The Rect passed in is only there because the method wants one to fill.

Directly attached fragments keep the plain type test, with no visibility condition. An activity holding a LiveClassicFragment directly gives false now and gives false afterwards, whatever state its view is in. Tightening that case could make taps navigate where they are ignored at present, and nothing here calls for it. The four types move into one small predicate so that the direct and nested checks cannot drift apart.

Asking a fragment for its childFragmentManager throws when it has no host, so the search first checks isAdded and treats a detached fragment as having nothing below it. A nested fragment without a view is not on screen by definition, which settles the null view. The null check on list entries is repeated for children to match the existing loop. A foreground activity that is null or not a FragmentActivity still yields true, since the search only begins inside the existing loop.

The comments have to follow. The description on shouldOpenSection states outright that nested children are skipped, which becomes false, and the file header speaks only of the activity holding a fragment, so it should mention the nested case. Nothing changes for callers: the title adapter builds one indicator per sound from the sound and the shared width, and that constructor is untouched.

Tests should pin down the nested list on screen, the same list two containers deep, the list on a neighbouring pager page, and a directly attached section fragment. The first two and the last must suppress navigation, and the pager neighbour must let it through. They probably need an instrumented activity, because the visible rectangle only means something after a real layout pass.

@@ -3,13 +3,15 @@
  * list. On refresh it sizes the title text to the shared cell width and picks the title from the
  * sound or from section settings. It then tints the text by stream type and sets a tap that opens
  * the section. The tap does nothing while the foreground activity already holds a sound list,
- * sound pager, sound detail or live fragment. The UI parameters are generated from the section id,
- * and their mSectionId drives every settings lookup.
+ * sound pager, sound detail or live fragment, or shows one nested in another fragment. The UI
+ * parameters are generated from the section id, and their mSectionId drives every settings lookup.
  */
 package com.obvizo.v2.core.common.music.ui.transversal.indicators
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Only fragments attached directly to the foreground FragmentActivity's support manager are
-     * checked, not nested child fragments. A foreground activity that is not a FragmentActivity,
-     * or is null, yields true.
+     * False when the foreground FragmentActivity's support manager holds a sound or live section
+     * fragment directly, or when one is on screen at any depth inside another fragment. A
+     * foreground activity that is not a FragmentActivity, or is null, yields true.
      */
     private fun shouldOpenSection(): Boolean {
         val activity = GBApplication.getForegroundActivity()
@@ -114,11 +116,36 @@
             val listFragments = fm.fragments
             for (fragment in listFragments) {
                 if (fragment == null) continue
-                if (fragment is SoundBaseListFragment    || fragment is SoundListPagerFragment ||
-                    fragment is BaseSoundDetailFragment  || fragment is LiveClassicFragment)
+                if (isSoundSectionFragment(fragment) || showsNestedSoundSection(fragment))
                     return false
             }
         }
         return true
     }
+
+    private fun isSoundSectionFragment(fragment: Fragment): Boolean {
+        return fragment is SoundBaseListFragment    || fragment is SoundListPagerFragment ||
+               fragment is BaseSoundDetailFragment  || fragment is LiveClassicFragment
+    }
+
+    /**
+     * Searches every level below the parent. A nested match counts only while it is on screen,
+     * because pagers also keep their neighbouring pages attached.
+     */
+    private fun showsNestedSoundSection(parent: Fragment): Boolean {
+        // childFragmentManager throws when the fragment has no host
+        if (!parent.isAdded) return false
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child == null) continue
+            if (isSoundSectionFragment(child) && isOnScreen(child)) return true
+            if (showsNestedSoundSection(child)) return true
+        }
+        return false
+    }
+
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        val view = fragment.view ?: return false
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
 }
